The voice recorder in the chat input bar only cleans up when the finger is lifted. If the recorder fails, cancels on its own or hits the 60-second limit, the button keeps its red "release to cancel" look. The screen stays forced on, and the later release tries to finish a recording that is already over. A release with no recording behind it can still show the "too short" toast. Leaving the screen or losing window focus mid-recording leaves the microphone running. Every way a recording ends should return the bar to idle exactly once.

Today the whole teardown of a recording sits in onEndAudioRecord, and only the touch listener calls it, on ACTION_UP or ACTION_CANCEL. That method clears started and isCountDown and drops the keep-screen-on flag. It calls completeRecord, puts the button text and background back, and hides the overlay. The recorder's own callbacks do almost nothing. onRecordFail and onRecordCancel are empty. onRecordReachedMaxTime only calls stopAudioRecordAnim and then handleEndRecord. So whenever the helper ends a recording by itself, the view keeps showing a recording that no longer exists.

Take the 60-second limit with a press at time t. The helper reports the limit at about t+60 s. The overlay disappears, but recordButton keeps the record_audio_up_cancel text and the red background that onRecordStart set, and the window keeps FLAG_KEEP_SCREEN_ON. When the finger comes up at t+61 s, the elapsed 61000 ms is above 1000, so onEndAudioRecord runs with the finger-position result. It calls completeRecord on a recording that handleEndRecord has already finished. What the helper does with a second completion still has to be checked. At best it is wasted work, and at worst it reports or discards twice.

The second weakness is that the view cannot tell "a recording is open" from "the helper exists". onEndAudioRecord only checks audioMessageHelper != null. The helper is created once and reused, so after the first recording that check is always true. The too-short check on release also runs every time, whether or not this press started anything. Suppose the permission is missing and the user presses and lets go 500 ms after the view was built. startAudioTime still holds its construction time, so 500 ≤ 1000 and the toast claims the recording was too short, although none was started.

The third is the started flag. onRecordStart sets it before checking touched. If the finger comes up before the helper's start callback arrives, onEndAudioRecord clears started, and then the late onRecordStart sets it to true again. It stays true until the next recording ends. On the next press, moves that come before the new onRecordStart pass the started check in cancelAudioRecord and can switch the overlay layouts before recording has begun.

I want one piece of state that says whether a recording session is open. A new boolean, recording, becomes true in checkRadioPermission right before initAudioRecord and onStartAudioRecord run. It only becomes true when the permission was already granted, just as the current flow only starts recording then. It becomes false the moment the session closes, from whichever side closes it first. After that, every other path checks it instead of guessing from the helper's existence.

The UI reset moves out of onEndAudioRecord into a private helper that clears started, cancelled and isCountDown. It also drops the keep-screen-on flag, restores the record_audio text and the nim_message_audio_normal background, and calls stopAudioRecordAnim. onEndAudioRecord then does only three things while a session is open: it closes the session, calls completeRecord(isCancel) and resets the UI. onRecordFail and onRecordCancel close the session and reset, but only if it is still open. A user cancel that passes through completeRecord(true) probably comes back as onRecordCancel, and by then the session is already closed, so it does nothing. onRecordReachedMaxTime closes and resets when the session is open, and still always hands maxTime to handleEndRecord as it does today, so the helper gets the same instruction it gets now.

I also considered leaving onEndAudioRecord alone and copying its body into each callback. That would give four copies of the same six calls that must stay in step. It also would not fix the double completion, because the release would still find the helper non-null. A session flag plus one shared reset is smaller and closes both holes. I also rejected keying everything off started, because started reflects the helper's start callback, not the press. It is legitimately false between the press and onRecordStart, and a release in that window must still complete the recording.

In the touch listener, the release branch still sets touched to false first. When no session is open it now returns false straight away, the same value the listener already returns at its end, so the event is still not consumed. That removes the stray toast after a press without permission, after a failure and after the limit. A release with an open session behaves as before: the 1000 ms check, then the finger position.

onRecordStart now returns early when no session is open, before it sets started. A start callback that arrives after the finger is up therefore no longer leaves started true. The existing touched check stays behind it, so the overlay still only appears while the finger is down. The comments on started and in onRecordStart change to say this, since the old ones describe the stale behaviour.

Two lifecycle hooks complete the feature. In onDetachedFromWindow, an open session is treated as a cancelled release: touched is cleared and onEndAudioRecord(true) runs before the superclass call. That way a fragment or activity that tears the bar down mid-recording does not leave the microphone open. In onWindowFocusChanged, losing focus with a session open does the same, after the superclass call. A dialog or system panel can take focus while the finger is still down, and the release may then never reach recordButton. Both go through onEndAudioRecord, so they get the same single completion and the same reset, and a later stray release finds no session.

An edge case is a failure reported synchronously from inside startRecord. The session flag is set before onStartAudioRecord, so onRecordFail sees an open session, closes it and resets, and checkRadioPermission then only updates startAudioTime. The release that follows finds no session and does nothing. In the opposite order, with recording set after startRecord, that synchronous failure would be ignored and the release would complete a dead recording. That is why the flag is set first. A second edge case is onRecordReachedMaxTime arriving after a release already closed the session. The UI is left alone, but handleEndRecord is still called as before.

The reset helper dereferences the overlay binding through stopAudioRecordAnim, as onEndAudioRecord always has. So the existing rule that setAudioAnimLayout must be called before recording now covers the failure and lifecycle paths too. Those paths only run when a session is open, and a session needs a press, so nothing new runs before the overlay could have been supplied.

Under the new code, the limit case above goes like this. At t+60 s the session closes, the button goes back to record_audio with its normal background, the screen flag drops, and handleEndRecord gets maxTime. At t+61 s the release sees no session and returns without a second completion. The no-permission press released after 500 ms now shows nothing. Nothing changes for callers: AudioListener keeps its two methods, and setListener, setAudioAnimLayout, hideMenu, binding and switchKeyboardUtil stay as they are.

A test should pin down these cases. A release after onRecordReachedMaxTime must not call completeRecord, and a release after onRecordFail must show no toast. A late onRecordStart after a release must leave started false, so a following move before the next start leaves the overlay untouched. Detaching the view or losing focus during a session must call completeRecord(true) exactly once and restore the button. A normal hold longer than a second must still report through audioRecordSuccess.

@@ -72,8 +72,8 @@
     private ObjectAnimator switchAnim;
     public SwitchKeyboardUtil switchKeyboardUtil;
     /**
-     * Set by onRecordStart and cleared by onEndAudioRecord; cancelAudioRecord ignores moves until
-     * it is true.
+     * Set by onRecordStart while a recording is open and cleared whenever the recording ends;
+     * cancelAudioRecord ignores moves until it is true.
      */
     private boolean started = false;
     private boolean cancelled = false;   // 是否需要取消
@@ -86,6 +86,11 @@
      * Reset on each permitted press; a release within 1000 ms of it counts as too short.
      */
     private long startAudioTime = System.currentTimeMillis(); // 当前录制开始时间
+    /**
+     * True from a permitted press until the recording is completed, cancelled, failed or stopped
+     * at the maximum length; release and teardown only touch the helper while it is true.
+     */
+    private boolean recording = false;
 
     public ChatInputView(Context context) {
         this(context, null);
@@ -122,6 +127,11 @@
                     checkRadioPermission();
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
                     touched = false;
+                    // A release with no open recording (no permission, a failure or the maximum
+                    // length already reached) has nothing to end and shows no hint.
+                    if (!recording) {
+                        return false;
+                    }
                     // A quick release cancels: a press at t and a release at t+800 ms give 800 ≤
                     // 1000, so the toast shows and recording ends with cancel set to true. At
                     // t+1500 the finger position decides instead.
@@ -250,6 +260,8 @@
         }
         // 流程, 权限同意，执行录音任务
         touched = true;
+        // Opened before startRecord so a failure reported during the start still closes it.
+        recording = true;
         initAudioRecord();
         onStartAudioRecord();
         // Taken after startRecord returns; the too-short check on release measures from this time.
@@ -279,25 +291,44 @@
 
     @Override
     public void onRecordFail() {
-
+        // The helper gave up; close the recording so the release does not complete it again, and
+        // put the button and overlay back.
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        resetRecordState();
     }
 
     @Override
     public void onRecordCancel() {
-
+        // A cancel from the user already closed the recording in onEndAudioRecord; only a cancel
+        // the helper makes on its own is handled here.
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        resetRecordState();
     }
 
     @Override
     public void onRecordReachedMaxTime(final int maxTime) {
-        // Hides the overlay and hands maxTime to the helper to finish the recording.
-        stopAudioRecordAnim();
+        // Closes the recording so the later release does not complete it a second time, restores
+        // the button and overlay, and hands maxTime to the helper to finish the recording.
+        if (recording) {
+            recording = false;
+            resetRecordState();
+        }
         this.audioMessageHelper.handleEndRecord(true, maxTime);
     }
 
     @Override
     public void onRecordStart(File audioFile, RecordType recordType) {
-        // Marked started even when the finger is already up, but the overlay appears only while
-        // touched is true.
+        // A start that arrives after the recording was already ended is ignored, so started does
+        // not stay true; the overlay appears only while touched is true.
+        if (!recording) {
+            return;
+        }
         started = true;
         if (!touched) {
             return;
@@ -371,19 +402,28 @@
     }
 
     private void onEndAudioRecord(boolean isCancel) {
-        // Skipped when no recording was ever set up, for example a release after a press made
-        // without permission.
-        if (audioMessageHelper != null) {
-            started = false;
-            isCountDown = false;
-            ((Activity) getContext()).getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // isCancel comes either from the too-short check or from the finger position on
-            // release.
+        // Skipped when no recording is open, for example a release after a press made without
+        // permission, or after a failure or the maximum length already closed it.
+        if (audioMessageHelper != null && recording) {
+            recording = false;
+            // isCancel comes from the too-short check, the finger position on release, or a
+            // teardown that discards the recording.
             this.audioMessageHelper.completeRecord(isCancel);
-            binding.recordButton.setText(R.string.record_audio);
-            binding.recordButton.setBackgroundResource(R.drawable.nim_message_audio_normal);
-            stopAudioRecordAnim();
-        }
+            resetRecordState();
+        }
+    }
+
+    /**
+     * Puts the flags, button and overlay back to idle once a recording ends for any reason.
+     */
+    private void resetRecordState() {
+        started = false;
+        cancelled = false;
+        isCountDown = false;
+        ((Activity) getContext()).getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        binding.recordButton.setText(R.string.record_audio);
+        binding.recordButton.setBackgroundResource(R.drawable.nim_message_audio_normal);
+        stopAudioRecordAnim();
     }
 
     /**
@@ -439,6 +479,28 @@
         audioAnimLayoutBinding.timeView.stopTiming();
         // After stopping, the base is reset to now for the next recording.
         audioAnimLayoutBinding.timeView.setBase(SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window mid-recording discards the recording instead of leaving the
+        // microphone open and the screen kept on.
+        if (recording) {
+            touched = false;
+            onEndAudioRecord(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or system panel taking focus mid-recording cancels it, because the release
+        // that would end it may never reach the record button.
+        if (!hasWindowFocus && recording) {
+            touched = false;
+            onEndAudioRecord(true);
+        }
     }
 
     /************************* input *********************************/
